The offline install workflow creates its wizard context once, when the workflow object is built, and hands that same object to every build-installer branch it creates. If the user goes back to the license page and the branch is rebuilt, the new branch starts with a context that the earlier branch may already have filled in, so stale choices can leak into the rebuilt flow. Each build-installer branch should start from a clean context of its own. The download manager model stays shared, and the label and validated fik passed to the branch stay as they are.

Right now the constructor calls factory.createContext() once and keeps the result in the final field installwizardContext. createNewBranch then passes that one object to workflowFactory.createBuildInstallerWorkflow together with defaultValues, validatedFik, the typical label text and the downloadManager model. The comment in the constructor says each instance creates a new context. That is true per workflow instance but not per branch, and the branch is the thing that consumes the context.

A branching workflow that overrides both evaluateWorkflow and createNewBranch is probably asked for a new branch more than once in its life. The base class most likely re-evaluates when the user revisits this part of the wizard and builds a fresh branch when the evaluated value changes. Here evaluateWorkflow returns agreeToLicense.get(). Suppose a user agrees, goes forward into the build-installer pages, comes back, declines, and then agrees again. The evaluated values run true, false, true. The second true probably produces a new branch object, but under the present lines that branch receives the very same installwizardContext instance the first branch already wrote into. Whatever the first pass stored there, which is probably selections made on the build-installer pages, is then seen by a branch that should be starting over.

The download manager model does not have this problem, because construct adds createResetDownloadManagerStep(downloadManager) ahead of the branch. Each pass through the workflow clears it before the branch runs. The context has no such reset, so the two models passed to the branch behave differently for no good reason.

I see two ways to fix this. One is a reset step for the context, mirroring the download manager. That would need a new command on the step factory, which lives outside this class, and I do not want to widen that API for this. The simpler route, which the code already suggests, is to call createContext() at the point where the branch is made. That requires keeping the InstallModelFactory. The constructor hands it to super, but I should not assume the base class exposes it, so I store it in a field of my own, modelFactory. The installwizardContext field then has no remaining purpose. It is private, so nothing else can depend on it, and I replace it with the factory field. The InstallWizardContext import is still needed for the local variable in createNewBranch.

Nothing changes for callers. DefaultInstallWorkflowFactory still constructs the workflow with the model factory, step factory, itself, defaultValues and this.validatedFik, and the constructor signature stays identical. The branch still gets the same downloadManager model, the same validatedFik and the same TYPICALCUSTOM_LABEL_TYPICAL text. evaluateWorkflow and construct are untouched, including the license agreement step and the flag it feeds. The header comment, which says the branch gets a context created here, must now say the context is created anew for each branch. The constructor comment about a per-instance context becomes false and has to be replaced.

Two edge cases matter. The first is a branch that is built only once. It now gets its context when the branch is created rather than at construction time, and that should make no difference as long as createContext() has no ordering dependency on the other models. That is probably the case, since it was already called after createAgreeToLicenseSwitch in the constructor. The second is whether createContext() returns a new object on every call. The original comment implies it does, but I still have to check that the factory does not cache a single instance.

A test should build the workflow with a model factory that returns a distinct context per call. It should then ask for the branch twice and assert that the build-installer factory received two different context objects, while both calls received the identical downloadManager model and the identical validatedFik. A second check should confirm that createContext is not called during construction, so no unused context gets made.

@@ -2,7 +2,7 @@
  * Starts the offline install: it shows the license agreement, runs a step that resets the download
  * manager model, and then branches into the build-installer workflow with the typical label. The
  * branch receives the same download manager model that the reset step was given, plus a context
- * created here and the validated fik.
+ * created anew each time the branch is built and the validated fik.
  */
 package com.mathworks.installwizard.workflow;
 
@@ -29,7 +29,7 @@
 
     // Model Output
     private final Model<DownloadManager> downloadManager;
-    private final InstallWizardContext installwizardContext;
+    private final InstallModelFactory modelFactory;
     private final ValidatedFik validatedFik;
 
     DefaultOfflineWorkflow(final InstallModelFactory factory,
@@ -41,9 +41,9 @@
         this.validatedFik = validatedFik;
         downloadManager = new ModelImpl<>();
         agreeToLicense = factory.createAgreeToLicenseSwitch();
-        // Each instance creates a new context, which is then passed down to the build-installer
-        // branch.
-        this.installwizardContext = factory.createContext();
+        // The factory is kept so that every build-installer branch can be given its own context;
+        // see createNewBranch.
+        this.modelFactory = factory;
     }
 
     @Override
@@ -60,7 +60,11 @@
 
     @Override
     protected Workflow createNewBranch(final InstallWorkflowFactory workflowFactory, final Properties defaultValues) {
+        // A branch may be built more than once, so each one gets a context of its own rather than
+        // one that an earlier branch may already have filled in. The download manager model is
+        // shared on purpose: the reset step clears it before the branch runs.
+        final InstallWizardContext branchContext = modelFactory.createContext();
         // The typical label text is fixed here, not chosen from any updates answer.
-        return workflowFactory.createBuildInstallerWorkflow(defaultValues, validatedFik, WizardResourceKeys.TYPICALCUSTOM_LABEL_TYPICAL.getString(), this.installwizardContext, downloadManager);  // Model input
+        return workflowFactory.createBuildInstallerWorkflow(defaultValues, validatedFik, WizardResourceKeys.TYPICALCUSTOM_LABEL_TYPICAL.getString(), branchContext, downloadManager);  // Model input
     }
 }
